The lesson-reset test only resets a student whose only progress is in the course being reset. A reset that wiped every course would pass it just as well. Add a case showing that resetting one course leaves the lessons completed in another course untouched.

The existing test completes the first python lesson, calls resetCourseProgress for python, and then checks that completedCount for the student is 0. Its own comment says this is "the only course with progress". That check cannot tell a reset scoped to one course from a reset that clears the student's whole history. Either way the total drops from 1 to 0. The reset button in the window acts on one course, so wiping other courses is the mistake that matters most, and nothing covers it.

I want a separate test rather than a stretched version of the first one. The first test also checks repeat completion, the achievement and the streak. Keeping the scope check on its own makes a failure point straight at the reset. Each test already gets a fresh student from newStudent, so the new one starts with no progress. The quizzes and challenges shared between tests do not interfere. I also want a small helper next to course() that returns the first lesson of a course for the current student, because the new test needs it three times.

The new test completes the first lesson of python and of rust. Rust is probably seeded with lessons, since the bookmark test already looks it up by slug. Before the reset, completedCount should be 2. After resetting python, courseCompletedLessons gives 0 for python and 1 for rust, and completedCount gives 1. The rust lesson, freshly listed, should still report completed(). With today's tests a reset that deleted all progress would leave completedCount at 0 in the first test and go unnoticed. Under the new test the same faulty reset would give 0 for rust and 0 in total, and it would fail on the rust assertion.

No existing check is loosened or removed. The first test keeps its comment, which still describes what it does. Only the new helper and test are introduced, and they call nothing the file does not already call in the same way.

@@ -59,6 +59,11 @@
     Course course(String slug) throws Exception {
         // Throws NoSuchElementException if no course has that slug.
         return learning.courses().stream().filter(c -> c.slug().equals(slug)).findFirst().orElseThrow();
+    }
+
+    Lesson firstLesson(Course course) throws Exception {
+        // The first lesson of the course as listed for the current student.
+        return learning.lessons(course.id(), student.id()).get(0);
     }
 
     boolean earned(String code) throws Exception {
@@ -84,6 +89,21 @@
         // Resetting the only course with progress brings the student's total completed count back
         // to 0.
         assertEquals(0, learning.completedCount(student.id()));
+    }
+
+    @Test
+    void resettingOneCourseKeepsProgressInAnother() throws Exception {
+        Course python = course("python");
+        Course rust = course("rust");
+        learning.completeLesson(student.id(), firstLesson(python).id());
+        learning.completeLesson(student.id(), firstLesson(rust).id());
+        assertEquals(2, learning.completedCount(student.id()));
+        learning.resetCourseProgress(student.id(), python.id());
+        // Only the python lesson is cleared; the rust lesson stays completed.
+        assertEquals(0, learning.courseCompletedLessons(student.id(), python.id()));
+        assertEquals(1, learning.courseCompletedLessons(student.id(), rust.id()));
+        assertEquals(1, learning.completedCount(student.id()));
+        assertTrue(firstLesson(rust).completed());
     }
 
     @Test
